The medical-record form shows a row of step indicators, but they only display progress. From step four, correcting something in step one means stepping back through every page in between, even though the indicator for that step is on screen and looks like something to tap.

Tapping the indicator of an earlier step should take the user straight back to that step. The current step and later steps must not respond, so that nobody skips ahead past a step's own next action. The highlight must keep following the current page, and the example link must keep working.

The indicator row is output only today. In initView the first child of linearLayout is selected up front, and a page change listener then walks all children and selects the one whose index equals the new page. No child gets a click listener there; the only setOnClickListener call in that stretch is for tvRecord0. In onClick the single branch compares the view id with tvRecord0 and opens the example screen, so there is no path from an indicator to the pager.

Navigation therefore rests on the step callbacks, which move one page forward or back, as the class comment says. That is fine for filling in the form in order but clumsy for a correction: going from page 3 to page 0 takes three separate steps back. The row already treats child index and page index as the same thing, so it has all the information needed to go there directly.

I only want to allow going backwards. Moving forward runs through each step's onNext, and the step fragments probably check their input or write it into the shared params before calling it. If a tap could jump ahead, a user might reach the last step with an earlier one unfinished. I considered remembering the furthest step reached and allowing taps up to that point, but someone could go back, clear a field and jump forward again without passing that step's next action. Comparing with the current page avoids this and needs no extra state.

The activity is already the click listener for tvRecord0, so the indicators can share it. After the id check, onClick asks linearLayout for the index of the tapped view. The result is -1 for anything that is not a direct child, so the condition is that the index is at least 0 and below the pager's current item. The example link keeps its own branch first and behaves as before.

A condition in onClick alone would leave every indicator clickable, so a later step could give touch feedback or be offered by a screen reader as an action that does nothing. I want clickability to follow the page as well, which means two properties are updated per child in the same loop. The starting state needs both too, so I move the loop into updateIndicators and call it once with 0 and then from onPageSelected. The order matters: setOnClickListener makes a view clickable, so the listeners have to be attached before that first call.

Take a user on page 3 who taps child 0. At present nothing happens and the pager stays on 3. With the new lines the index is 0, which is below 3, so the pager goes to 0; onPageSelected then selects child 0 and leaves no child clickable. Now take a user on page 1 who taps child 3. That child is not clickable, and even a direct performClick fails the comparison of 3 with 1, so the page stays at 1. On page 1 only child 0 is clickable.

Comments have to follow the code. The class comment should mention the tap, the remark in onClick that tvRecord0 is the only view with this listener stops being true, and the note beside the fragment order points at a loop in initView that moves. One thing still has to be checked: a tap bypasses the step's own onPrevious, so if a fragment stores its fields only at that moment, recent input on the page being left may not be in the shared params until its next action runs. Since submission goes through the last step's onNext, the user has to pass those pages again anyway.

A test should move the pager to page 3, click child 0 and expect page 0 with only child 0 selected. It should also click child 3 from page 1 and expect no movement, and check that exactly the children before the current page are clickable. Existing tests read values such as patientId and complaint from commitParams, and nothing here touches that object.

@@ -4,7 +4,8 @@
  * ClockDetailBean. Each step fragment gets a FragmentCallback whose onNext and onPrevious move the
  * pager one page forward or back. The last step's onNext instead hands the shared params to the
  * presenter's addMedical. A row of indicator views in linearLayout follows the current page, and
- * results from screens opened by steps two to four are routed back to them by request code.
+ * tapping the indicator of an earlier step returns to that step. Results from screens opened by
+ * steps two to four are routed back to them by request code.
  */
 package com.app.hongxinglin.ui.medical.activity;
 import app.ui.common.AdapterFactory;
@@ -122,9 +123,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // tvRecord0 is the only view given this listener in initView.
+        // initView gives this listener to tvRecord0 and to every step indicator.
         if (id == binding.tvRecord0.getId()) {
             ArmsUtils.startActivity(MedicalExampleActivity.class);
+            return;
+        }
+        // Only earlier steps can be reached this way; going forward stays with each step's onNext.
+        // indexOfChild is -1 for a view that is not an indicator.
+        int step = binding.linearLayout.indexOfChild(view);
+        if (step >= 0 && step < viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(step);
         }
     }
 
@@ -194,7 +202,7 @@
             }
         });
         // This order fixes the page indices 0 to 3 used by the setCurrentItem calls above and by
-        // the indicator loop in initView.
+        // the indicators, whose child index is taken as the page index.
         fragments.add(writeOneFragment);
         fragments.add(writeTwoFragment);
         fragments.add(writeThreeFragment);
@@ -211,20 +219,31 @@
         super.initView(view);
         setTitle(getString(R.string.medical_writte));
         binding.tvRecord0.setOnClickListener(this);
-        // The listener reacts only to page changes, so the first indicator is selected up front to
-        // match the starting page 0.
-        binding.linearLayout.getChildAt(0).setSelected(true);
+        for (int i = 0; i < binding.linearLayout.getChildCount(); i++) {
+            binding.linearLayout.getChildAt(i).setOnClickListener(this);
+        }
+        // The listener reacts only to page changes, so the indicators are set up front to match the
+        // starting page 0. This has to follow setOnClickListener, which makes a view clickable.
+        updateIndicators(0);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selects only the child whose index equals the page, e.g. moving to page 2
-                // selects child 2 and clears 0, 1 and 3; this relies on the children lining up
-                // with the four pages.
-                for (int i = 0; i < binding.linearLayout.getChildCount(); i++) {
-                    binding.linearLayout.getChildAt(i).setSelected(i == position);
-                }
-            }
-        });
+                updateIndicators(position);
+            }
+        });
+    }
+
+    /**
+     * Selects only the child whose index equals the page and makes only the children before it
+     * clickable, e.g. moving to page 2 selects child 2 and leaves 0 and 1 clickable; this relies
+     * on the children lining up with the four pages.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < binding.linearLayout.getChildCount(); i++) {
+            View indicator = binding.linearLayout.getChildAt(i);
+            indicator.setSelected(i == position);
+            indicator.setClickable(i < position);
+        }
     }
 
     @Override
